The screen's data binding already accepts an expanded variable (id 60), but setting it does nothing. The value is dropped, no rebind is requested and no view changes, so a layout or caller that binds expanded gets no effect. We want the collapsed state to hide the subtitle and the expanded state to show it again. Leaving expanded unset must keep today's behaviour, with the subtitle shown. Changing expanded should refresh only the subtitle's visibility. The confirm button, the button bar and the subtitle text must stay as they are.

Today setVariable already routes id 60 to setExpanded, but setExpanded has an empty body. A call through setVariable returns true, which tells the caller the variable was accepted, yet the value is thrown away. Nothing is stored, no dirty bit is set, notifyPropertyChanged(60) never fires and no rebind is requested. Every other setter in the class follows the same pattern: store the value, OR in a bit under the lock, notify, call requestRebind. Expanded is the one variable that skips all of it.

The dirty-bit comment lists 0x1 for the credit rule, 0x2 for the keyword and 0x8 for a full rebind. That leaves 0x4 free between them, which is the natural slot for expanded. The branch bits 0x10 to 0x80 recorded inside executeBindings come above 0x8, so using 0x4 does not collide with them.

What should expanded control? The subtitle is the only view here that carries free-form content, the keyword, and hiding it is what a collapsed header most plausibly means. The confirm button and the button bar already depend on the rule and the keyword, and tying a third input into that ternary would change their current results. So expanded gets its own view update: subtitleView.setVisibility, guarded by 0xc, which is 0x4 | 0x8. That mask keeps the file's convention that every view-update guard includes 0x8, so invalidateAll, which sets only 0x8, still drives a complete pass. The invalidateAll comment names the masks 0xb and 0xa and says both include 0x8, so it needs to name 0xc as well. Neither 0xb nor 0xa contains 0x4, so setting expanded alone never re-runs setEnabled, the button-bar visibility or setText. That is the narrow refresh the task asks for.

The default matters most. Before this change the subtitle's visibility is never touched, so it keeps whatever the layout gives it, probably visible. If I unboxed a null Boolean to false, the first full rebind after construction would hide the subtitle on every screen that never sets expanded. That would be a visible regression. So I treat null as expanded: the read is `expanded == null || expanded`, which gives VISIBLE for null and for true, and GONE only for an explicit false. I decided against ViewDataBinding.safeUnbox for exactly this reason, because it maps null to false. There is one remaining risk. On the first pass the binding now sets the subtitle to VISIBLE explicitly. If the layout XML ever gave it a different initial visibility, that would be overridden. This is probably not the case, since the subtitle is shown today, but it is worth checking in the layout.

The value needs a field to live in, because executeBindings reads its inputs from fields (mCreditRule, mKeyword) after copying the dirty bits. I add a nullable Boolean mExpanded next to mDirtyFlags, public like the flags field, and give it a comment explaining the null default. setExpanded then mirrors setKeyword: it assigns the field, ORs in 0x4 under synchronized(this), calls notifyPropertyChanged(60) and then super.requestRebind(). setVariable needs no change, since its branch for 60 already exists and already casts to Boolean.

Inside executeBindings I read this.mExpanded into a local next to the other reads, so one pass works from a single snapshot. I compute the visibility int only when 0xc is set, in the same style as ruleBarTopCreditRule, and apply it after the text update with the same guard. Computing under the same mask as the apply means the local's default of 0 is never written to the view unless it was really computed. The comment explaining 0xa still holds as written: the subtitle text is rewritten only on a keyword change or a full rebind. A new comment beside the 0xc guard says the visibility follows expanded changes and full rebinds.

Here are two examples. Suppose a rule is loaded, the keyword is "abc" and nothing else happens. Today the first pass enables the button, shows the bar and sets the subtitle text to "abc". With the change, that same pass also sets the subtitle VISIBLE, because expanded is null. The result on screen is the same. Now suppose setExpanded(false) is called. Today mDirtyFlags stays 0, hasPendingBindings reports false and the subtitle stays shown. With the change, mDirtyFlags becomes 0x4, hasPendingBindings reports true, and the next pass sees 0x4 & 0xb = 0 and 0x4 & 0xa = 0 but 0x4 & 0xc = 0x4. Only subtitleView.setVisibility(GONE) runs. A later setExpanded(true) brings it back to VISIBLE the same way.

The header comment says the subtitle shows the keyword as given. It needs to add that the subtitle is hidden when the screen is collapsed, so that it stays true.

A test should pin down four things. After construction with nothing set, the subtitle is visible. After setExpanded(false) and executePendingBindings, it is GONE, while its text and the confirm button's enabled state are unchanged. setExpanded(null) restores VISIBLE. And setVariable(60, Boolean.FALSE) behaves the same as the direct setter and returns true. A check that hasPendingBindings turns true after setExpanded would also catch the old silent no-op coming back.

@@ -2,7 +2,8 @@
  * Binds a CreditRuleEntity and a keyword into a screen with a confirm button, a button bar and a
  * subtitle. Each setter stores its value, ORs in its dirty bit, notifies the property and requests
  * a rebind. executeBindings later takes and clears the bits under the lock and updates only the
- * views those bits affect. The subtitle shows the keyword as given.
+ * views those bits affect. The subtitle shows the keyword as given, and is hidden when the screen
+ * is set to collapsed through the expanded variable.
  */
 package app.databinding;
 
@@ -49,8 +50,11 @@
 	}
 	@NonNull
 	public final CoordinatorLayout coordinatorLayout;
-	// dirty bits: 0x1 credit rule, 0x2 keyword, 0x8 full rebind
+	// dirty bits: 0x1 credit rule, 0x2 keyword, 0x4 expanded, 0x8 full rebind
 	public long mDirtyFlags = -1L;
+	// Null until set; a null value counts as expanded, so the subtitle stays shown by default.
+	@Nullable
+	public Boolean mExpanded;
 
 	public CreditRuleBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -82,7 +86,7 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// 0x8 alone is enough for a full pass, because every view update in executeBindings
-			// tests 0xb or 0xa, and both include it.
+			// tests 0xb, 0xa or 0xc, and all of them include it.
 			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -137,6 +141,12 @@
 	}
 
 	public void setExpanded(@Nullable Boolean expanded) {
+		this.mExpanded = expanded;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		notifyPropertyChanged(60);
+		super.requestRebind();
 	}
 
 	@Override
@@ -155,9 +165,18 @@
 		}
 		CreditRuleEntity creditRule = this.mCreditRule;
 		String keyword = mKeyword;
+		Boolean expanded = this.mExpanded;
 		boolean creditRuleBoolean = false;
 		boolean keywordIsEmptyCreditRuleBoolean1 = false;
 		int ruleBarTopCreditRule = 0;
+		int subtitleViewVisibilityExpanded = 0;
+		// 0xc is 0x4 | 0x8, so the subtitle visibility is worked out only when expanded changes or
+		// on a full rebind. A null expanded counts as expanded, which keeps the subtitle shown.
+		if ((dirtyFlags & 0xcL) != 0) {
+			// read expanded == null || expanded
+			boolean expandedBoolean = expanded == null || expanded;
+			subtitleViewVisibilityExpanded = expandedBoolean ? View.VISIBLE : View.GONE;
+		}
 		// 0xb is 0x1 | 0x2 | 0x8, so the rule check runs when the rule, the keyword or a full
 		// rebind is pending.
 		if ((dirtyFlags & 0xbL) != 0) {
@@ -205,5 +224,10 @@
 		if ((dirtyFlags & 0xaL) != 0) {
 			TextViewBindingAdapter.setText(this.subtitleView, keyword);
 		}
+		// Setting only expanded leaves the button, the bar and the subtitle text alone, because
+		// neither 0xb nor 0xa contains 0x4.
+		if ((dirtyFlags & 0xcL) != 0) {
+			this.subtitleView.setVisibility(subtitleViewVisibilityExpanded);
+		}
 	}
 }
